The booking tests only ever ask whether the member has some order of a room type. That check passes just as well if a booking leaves two orders behind, if one is already placed before the member confirms, or if a request refused because the type is full still stores one.

The tests should pin down how many orders the member holds at each step: none new before the confirm, exactly one after it, the same one and no other after cancelling, and nothing extra after a refusal. Otherwise a double booking goes unnoticed.

The only question the tests can put to the orders table today is order(typeId). It walks the rows, returns the first one whose customerid is 1001 and whose typeid matches, and returns null when there is none. That suits polling, but it throws away the one fact a booking test most needs: whether there is one such row or several. Everything after the first match is invisible to the caller.

The two booking waits show the effect. After the confirm button is clicked, the first test waits for order("11") != null, and the full-room test waits for order("13") != null. Suppose one confirm stores two rows of type 11. Today order("11") hands back the first, it is not null, and the wait is satisfied. The order id is read from that first row and nothing in those lines mentions the second one.

The refusal has a similar gap. After the second pass, the test waits for the message that no room is free and then moves straight on to changing the type. It checks what the member is told, not what the data centre keeps. If the refused request stored a row anyway, the table would hold two orders of type 13 for a type the test itself describes as having a single room, and these lines would not object.

What I want is therefore a way to get all of the member's orders of a type, with order defined as the first of them. I make ordersOf return the matching rows in table order and let order take index 0, or null when the list is empty. The alternative is a counting method with its own loop beside order, but then the member id and the matching rule stand in two places and can drift apart. Returning the rows rather than a number also keeps the JSON objects available to whoever needs a field from them.

One small difference comes with this. Today order stops at the first match, so a malformed row further down the table is never parsed. With the full scan it is parsed, and it raises the same AssertionError that a malformed row before the match already raises. For a test that reads the data centre's own table I think that is right, since a broken row there is worth knowing about. The values order returns for a well-formed table are the same as now, so callers polling for null or reading a field are unaffected.

I prefer counts relative to a starting number over fixed ones. Each test takes before, the size of ordersOf for its type, ahead of the booking request, and expects before or before + 1 afterwards. The table probably starts without such orders for this member, but I would have to check the seed data to say so, and the relative form does not depend on it. What does still lean on the first row is the order id, which is read through order("11") exactly as it is now.

In the first test there are three moments to pin. When the confirm page is in front, the count must still equal before, because startBooking is documented as only asking whether the room can be had. After the confirm, the wait is for before + 1, which is stricter than non-null and still polls, as the reply is asynchronous. With before at 0 and a doubled confirm leaving two rows, the present wait sees a non-null order and passes; the new one compares 2 with 1 and does not.

A duplicate could also land late, just after the wait has seen the first row. That is why I count again once the cancelled status has appeared. By then the test has been through the order list and the details page, so a slow second row has had time to arrive, and the assertion expects 1 and gets 2. In the same place I compare the orderid of the row with status 1 to the one read after booking, so the cancel is tied to the order the test made and not merely to some row of that type.

In the full-room test, before is taken once, ahead of the loop, so that both passes are measured against the same number. It is never reassigned, so the lambda inside the loop can capture it. The count after the refusal belongs after the wait for the message, because only then has the data centre answered. Starting from 0, pass 0 brings it to 1; a refused request that stored a row would make it 2, which goes unseen today and fails with the new check.

For the fixed moments I use assertEquals with a short message, so a failure says which step went wrong and gives both numbers; a polling wait would only run out of time. JUnit is already in use here, so this needs just one static import. No existing check is weakened: a count of before + 1 implies at least one order, which is all the old conditions asked for, and the waits for the status and for the refusal message stay as they are.

@@ -38,26 +38,38 @@
 
 import standin.StandIns;
 
+import static org.junit.Assert.assertEquals;
+
 /** Booking a room at a venue: time, room type, contact, confirm, the orders, cancel, history; a room type that is full; changing an order
  * within the venue's hours (D574). */
 @RunWith(RobolectricTestRunner.class)
 public class BookRoomTest {
 
-    /** The member's order of the room type at the data centre, or null. */
+    /** The member's order of the room type at the data centre, the first if there are more, or null. */
     static JSONObject order(String typeId) {
-        // Scans every row of the orders table and returns the first one whose customerid is 1001
-        // and whose typeid matches. Each row is a JSON string, so a malformed row fails the test
-        // as an AssertionError rather than a checked exception.
+        // Null means the order does not exist yet, which lets callers poll with waitUntil
+        // until it appears.
+        java.util.List<JSONObject> found = ordersOf(typeId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All the member's orders of the room type at the data centre, in the table's order; empty if
+     * there are none. Its size tells a booking that was placed once from one that was placed twice.
+     */
+    static java.util.List<JSONObject> ordersOf(String typeId) {
+        // Scans every row of the orders table and keeps those whose customerid is 1001 and whose
+        // typeid matches. Each row is a JSON string, so a malformed row fails the test as an
+        // AssertionError rather than a checked exception.
+        java.util.List<JSONObject> found = new java.util.ArrayList<>();
         try {
             for (String o : StandIns.dcTable("orders")) {
                 JSONObject j = new JSONObject(o);
                 if (j.optString("customerid").equals("1001") && j.optString("typeid").equals(typeId)) {
-                    return j;
+                    found.add(j);
                 }
             }
-            // Null means the order does not exist yet, which lets callers poll with waitUntil
-            // until it appears.
-            return null;
+            return found;
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
@@ -132,13 +144,16 @@
         AppStarter.idle(1000);
         AppStarter.view(main, R.id.book_room).performClick(); // the first room type, 小包
         AppStarter.idle(1000);
+        int before = ordersOf("11").size();
         startBooking(home);
 
         ConfirmBookRoomPage confirm = AppStarter.front(home, ConfirmBookRoomPage.class);
+        // So far the member has only asked whether the room can be had; nothing is booked yet.
+        assertEquals("orders before the confirm", before, ordersOf("11").size());
         AppStarter.view(confirm, R.id.confirm_book).performClick(); // D588
-        // The confirm reply is asynchronous, so the test polls the table until the member's order
-        // of type 11 exists. It then reads the order id the data centre assigned.
-        AppStarter.waitUntil(() -> order("11") != null);
+        // The confirm reply is asynchronous, so the test polls the table until the member has one
+        // order of type 11 more. It then reads the order id the data centre assigned.
+        AppStarter.waitUntil(() -> ordersOf("11").size() == before + 1);
         String orderId = order("11").optString("orderid");
 
         AppStarter.clickText("查看");
@@ -153,6 +168,10 @@
         // The cancel is checked by the order's status becoming 1 in the table, not by anything on
         // screen.
         AppStarter.waitUntil(() -> order("11").optString("status").equals("1"));
+        // It is the booked order that was cancelled, and its row stays the only new one: a second
+        // row that came late from the confirm would show here.
+        assertEquals("the cancelled order", orderId, order("11").optString("orderid"));
+        assertEquals("orders after the cancel", before + 1, ordersOf("11").size());
         AppStarter.front(home, OrderManagerPage.class);
         RoomScreens.topView(home).getLeftButton().performClick(); // back from the order list
         AppStarter.front(home, KtvHomePage.class);
@@ -191,6 +210,7 @@
         arrive.set(Calendar.MINUTE, 37);
         arrive.set(Calendar.SECOND, 0);
 
+        int before = ordersOf("13").size(); // both passes are counted from here
         // Pass 0 books the single room of type 13 and dismisses the success dialog. Pass 1 asks
         // for the same type and time, which the data centre refuses.
         for (int i = 0; i < 2; i++) {
@@ -203,11 +223,14 @@
             if (i == 0) {
                 ConfirmBookRoomPage confirm = AppStarter.front(home, ConfirmBookRoomPage.class);
                 AppStarter.view(confirm, R.id.confirm_book).performClick();
-                AppStarter.waitUntil(() -> order("13") != null);
+                AppStarter.waitUntil(() -> ordersOf("13").size() == before + 1);
                 AppStarter.clickText("确定");
             }
         }
         AppStarter.waitUntil(() -> AppStarter.findText("该时段已无空余包厢") != null); // error 7
+        // The data centre has answered by now, and the refused request must not have left an order:
+        // the one from pass 0 is still the only new one.
+        assertEquals("orders after the refusal", before + 1, ordersOf("13").size());
         AppStarter.clickText("更换房型");
         ChangeRoomTypePage change = AppStarter.front(home, ChangeRoomTypePage.class); // D584
         WheelView types = (WheelView) AppStarter.view(change, R.id.room_type_wheel);
